The tab strip's look is spread across magic numbers and repeated lookups. The selected blue is resolved once for the title's selected state and again for the indicator line, so the two can drift apart. Text size, padding and line dimensions are bare literals in the middle of the view setup. The three default titles are added one call at a time. The indicator colour passes through a one-element array that does nothing. I want each style value and colour defined once and the title setup kept apart from the click wiring. Tabs must look and behave exactly as they do now.

Today the adapter's getTitleView does everything inline. It creates a FontTransitionPagerTitleView and sets the text, text size 14, max lines and single-line mode. It sets both colours through context.getResources().getColor, sets uneven padding from SizeUtils.dp2px(16) and SizeUtils.dp2px(4), and attaches the click listener. getIndicator then sets mode 2, the line height, width and radius from literal dp values and the two interpolators. It then resolves R.color.recruit_color_0058FF a second time, stores it in a one-element int array and immediately reads it back out for setColors.

The real weakness is that the shared accent colour exists twice. The title's selected colour and the indicator colour are meant to match, since the line sits under the highlighted title. Nothing ties them together except that someone typed the same resource id twice. The numbers 16, 4, 14 and 2 only carry meaning through the comments next to them, and those comments repeat what the literals say. The array in getIndicator adds a step and a comment to explain it, and nothing uses it. The variable name clipPagerTitleView also suggests a different title view type from the one actually built.

I want named constants at the top of the class for the default titles, the title text size, the two padding values, the three line dimensions and the two colour resources. The padding and line comments then move onto those constants, where they describe a value once. The constructor can build its list from the default title array. A small static resolveColor helper holds the one getResources().getColor call, so the three colour lookups become the same call with different resource constants. getIndicator passes resolveColor's result straight to setColors, and the array goes away.

For the title, I will pull everything except the click listener into a static createTitleView(Context, String) on the outer class. The listener stays in the adapter because it has to capture the final index and reference mViewPager. It also passes the anonymous listener itself as this to NBSActionInstrumentation.onClickEventEnter, which a helper would have to reproduce exactly. Keeping the listener where it is means the instrumentation bracketing, the guarded analytics call and mViewPager.setCurrentItem(index) stay in the same order as before. getTitleView becomes: build the styled view for mDatas.get(index), attach the listener, return it.

I considered keeping the colour resource ids inline and only sharing an int computed once per adapter. That would need the adapter to hold a Context-derived value, and the adapter is created in the constructor before any title is built. Resolving on every call, as the code already does, is simpler and keeps theme or configuration behaviour identical. I also considered a single method that returns a fully configured indicator and title pair. The base navigator asks for these separately through getTitleView and getIndicator, so that would fight the CommonNavigatorAdapter shape.

The colour constants are assigned from R.color fields in their field declarations. That works whether or not the R fields are compile-time constants. It only matters if someone later tries to use them in a switch, which nobody does here. The values are read at class initialisation, after R is loaded, so they hold the same ids the inline references did.

For the default list I use new ArrayList<>(Arrays.asList(DEFAULT_TITLES)) and not a bare Arrays.asList. Before, mDatas was a mutable ArrayList until setDatas replaced it. Wrapping keeps that. This needs a java.util.Arrays import next to the existing ArrayList and List imports. Take the first example input, a freshly constructed navigator with no setDatas call. Before, three add calls give a list of size 3 holding 招聘中, 待发布 and 已关闭 in that order, and getCount returns 3. After, the copied array gives the same three strings in the same order, getCount still returns 3, and getTitleView for index 1 still produces a title reading 待发布.

A second example is the indicator. Before, getIndicator computes the blue colour int, writes it to colors[0] and passes colors[0] to setColors. After, it passes resolveColor(context, SELECTED_COLOR_RES) directly, which is the same getResources().getColor call on the same resource id. setColors therefore gets the same single int. Line width, height and radius come from SizeUtils.dp2px on LINE_WIDTH_DP 14, LINE_HEIGHT_DP 2 and LINE_RADIUS_DP 2, the same arguments as the literals they replace. The pixel values are whatever dp2px already returned.

The edge cases are the ones the class already handles, and they must survive unchanged. setDatas still just swaps the list reference and calls notifyDataSetChanged. getCount still returns 0 for a null list, so createTitleView is never reached with a null list. The caller in MineJobsFragment constructs the navigator, calls setViewPager and later setDatas(list). None of those signatures change, so that code compiles and behaves as before. The requirement that setViewPager comes before the first click is untouched, and so is its comment in the listener.

setTextSize receives TITLE_TEXT_SIZE, an int of 14, exactly as the literal 14 was passed before, so the same overload is chosen. setPadding gets dp2px of the start and end constants with 0 for top and bottom, as before. The calls in createTitleView keep the original order: text, size, max lines, single line, normal colour, selected colour, padding. The listener is attached after the padding, as it was. The class-level and field-level comments stay true. The padding and indicator-size comments are rewritten onto the constants, and the array comment disappears with the array.

No behaviour should change, so a test would pin down the observable state. A new navigator's adapter should report a count of 3, with titles in the original order. A title view should have the normal and selected colours from the two colour resources and the expected padding. The indicator's colour should equal the title's selected colour. That last check is the point of the refactor. If someone later changes SELECTED_COLOR_RES, both the title highlight and the line follow. A click test with a bound ViewPager should still move it to the clicked index.

I keep MyAdapter's name, the private field names and all public methods as they are. Only the local variable inside getTitleView is renamed, to titleView, so it no longer hints at a clip-style view. The new helpers are private and static. They touch no state, and keeping them static makes that explicit and lets the inner adapter call them without qualification.

@@ -25,9 +25,32 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineJobIndicatorCommonNavigator extends CommonNavigator {
+    /**
+     * Titles shown until setDatas replaces them.
+     */
+    private static final String[] DEFAULT_TITLES = {"招聘中", "待发布", "已关闭"};
+    private static final int TITLE_TEXT_SIZE = 14;
+    /**
+     * Title padding in dp: 16 before the text, 4 after it and none vertically, so the gaps
+     * between tabs sit mostly on each title's left.
+     */
+    private static final int TITLE_PADDING_START_DP = 16;
+    private static final int TITLE_PADDING_END_DP = 4;
+    /**
+     * Indicator line size in dp: 14 wide and 2 high, with 2dp rounded ends.
+     */
+    private static final int LINE_WIDTH_DP = 14;
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int LINE_RADIUS_DP = 2;
+    private static final int NORMAL_COLOR_RES = R.color.recruit_color_07132B;
+    /**
+     * Shared by the selected title text and the indicator line so the two always match.
+     */
+    private static final int SELECTED_COLOR_RES = R.color.recruit_color_0058FF;
     /**
      * Title list that the adapter reads on each rebuild. After setDatas it is the caller's own
      * list object, and a null list gives zero tabs instead of an exception.
@@ -38,10 +61,7 @@
 
     public MineJobIndicatorCommonNavigator(Context context) {
         super(context);
-        mDatas = new ArrayList<>();
-        mDatas.add("招聘中");
-        mDatas.add("待发布");
-        mDatas.add("已关闭");
+        mDatas = new ArrayList<>(Arrays.asList(DEFAULT_TITLES));
         initNavigator();
     }
 
@@ -62,6 +82,26 @@
         this.mViewPager = viewPager;
     }
 
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds one single-line title with the shared text size, colors and padding. The click
+     * listener is attached by the adapter, which knows the title's index.
+     */
+    private static FontTransitionPagerTitleView createTitleView(Context context, String title) {
+        FontTransitionPagerTitleView titleView = new FontTransitionPagerTitleView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setMaxLines(1);
+        titleView.setSingleLine(true);
+        titleView.setNormalColor(resolveColor(context, NORMAL_COLOR_RES));
+        titleView.setSelectedColor(resolveColor(context, SELECTED_COLOR_RES));
+        titleView.setPadding(SizeUtils.dp2px(TITLE_PADDING_START_DP), 0, SizeUtils.dp2px(TITLE_PADDING_END_DP), 0);
+        return titleView;
+    }
+
 
     private class MyAdapter extends CommonNavigatorAdapter {
 
@@ -72,17 +112,8 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            FontTransitionPagerTitleView clipPagerTitleView = new FontTransitionPagerTitleView(context);
-            clipPagerTitleView.setText(mDatas.get(index));
-            clipPagerTitleView.setTextSize(14);
-            clipPagerTitleView.setMaxLines(1);
-            clipPagerTitleView.setSingleLine(true);
-            clipPagerTitleView.setNormalColor(context.getResources().getColor(R.color.recruit_color_07132B));
-            clipPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.recruit_color_0058FF));
-            // Padding is uneven: 16dp before the text, 4dp after it and none vertically, so the
-            // gaps between tabs sit mostly on each title's left.
-            clipPagerTitleView.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(4), 0);
-            clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            FontTransitionPagerTitleView titleView = createTitleView(context, mDatas.get(index));
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The instrumentation enter and exit calls bracket the handler. The analytics
@@ -97,24 +128,20 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            return clipPagerTitleView;
+            return titleView;
         }
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(2);
-            // The line is 14dp wide and 2dp high, with 2dp rounded ends. Its start and end edges
-            // move on accelerating and decelerating curves.
-            indicator.setLineHeight(SizeUtils.dp2px(2));
-            indicator.setLineWidth(SizeUtils.dp2px(14));
-            indicator.setRoundRadius(SizeUtils.dp2px(2));
+            // The line's start and end edges move on accelerating and decelerating curves.
+            indicator.setLineHeight(SizeUtils.dp2px(LINE_HEIGHT_DP));
+            indicator.setLineWidth(SizeUtils.dp2px(LINE_WIDTH_DP));
+            indicator.setRoundRadius(SizeUtils.dp2px(LINE_RADIUS_DP));
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(0.5f));
-            // The one-element array only carries the single color that is passed to setColors.
-            int[] colors = new int[1];
-            colors[0] = context.getResources().getColor(R.color.recruit_color_0058FF);
-            indicator.setColors(colors[0]);
+            indicator.setColors(resolveColor(context, SELECTED_COLOR_RES));
             return indicator;
         }
 
